In the post-bid tracking handler, the events that report the current screen (view, view_fail, view_request, view_caching_cpm, click, close and grant) each spell out nearly the same counter call. A change to the shared fields therefore has to be repeated in every branch, and it is easy to miss one. The view branch is also hard to follow, because it assembles the top entry's details through nested lambdas and a two-element list of which only one element is used. Please simplify these branches so that shared fields are defined once. The counters sent for each event must keep their names, field order and values.

The branches for view, view_fail, view_request, view_caching_cpm and grant all call trackCounter with the same opening arguments. These are "ad_tracking_pb", the result of MediationUtil.getTrackP(adUnitItem), the event name, and a string made of screen, "@" and the ad type tracking name. Only the last three arguments carry anything specific to the event. The grant branch writes the whole call twice, and the two copies differ only in the event name.

The cost of this is maintenance. These positions act as a format for whoever reads the counters, so the branches have to agree on them. Today that agreement depends on five separate copies being edited together. If someone adjusts the screen slot in four of them, the fifth still compiles and quietly sends a different layout.

I want the shared layout to exist once, as a function local to sendPostBidTracking, declared right after the null check on eventType. It takes the event name and the three fields that vary, and it supplies the counter name, the getTrackP value and the screen slot itself. Each branch then shows only what is particular to its event.

A local function fits better than a private method on the class. It can use adUnitItem and screen directly from the enclosing scope, so neither has to be passed at every call. By the time it is declared, eventType is known to be non-null, so the event parameter can be a plain String and the branches can pass eventType unchanged.

I also considered computing the repeated strings into values before the when. That would shorten the argument lists but leave the argument order copied in every branch, and the order is the part I most want in one place. It would also build the ad type name for events that never use it.

Click and close are slightly different, because they pass the bare screen without the ad type name. I do not want to send them through the shared function with a flag for that slot, since a boolean at the call site would hide the difference. They are nearly identical to each other, though, so one combined branch covers both. The only real distinction is that close appends adUnitItem.timeFromLastView to the request and session field.

Take requestId "r1", sessionCount "4" and a timeFromLastView of 12. At present click sends "r1@4" in that field and close sends "r1@4@12". In the combined branch the extra piece is an empty string for click and "@12" for close, so the results are again "r1@4" and "r1@4@12". The last field is written as a template in close and as a concatenation in click, but both produce the unit id, "@" and the placement id.

The view branch needs more than the shared call. It creates a MutableList of two "@@" strings, writes only details[0] and reads only details[0], so the second element has no purpose. The top entry is split with a regex, trimmed of trailing empty parts and converted to an array, all to obtain the text before the first colon. The result is then assembled inside a template that contains nested let calls, where it refers to two different things within a few lines.

I would rather take the first entry with firstOrNull and choose between "@@" and a string built from named parts. A null list and an empty list both give a null top entry, so both still lead to "@@", as they do now. The multiplier for adUnitItem is currently requested once for dataCurrent and possibly a second time for the top entry. Both requests pass the same unit, so a single value can serve both calculations.

For example, suppose adType is 1, the top entry is "x:2.5", and the unit named x has a cpm of 2.5 and a psAdType of 3, with a multiplier of 2. Assuming the formatter renders these numbers as "2.5" and "5", the present code yields "x:2.5@x@5", and the named parts join to the same text. If psAdType is 1 instead, both versions yield "x:2.5@x@" with an empty last slot.

One malformed input deserves a thought. If the top entry were an empty string, the present code would drop the empty part and fail on index 0. The simpler split would instead look up a unit with an empty name, which probably finds nothing and fails on the !! operator. In both cases the branch stops before it sends the view counter, and only the kind of exception differs. Entries have the form name and cpm, so I do not think this justifies keeping the regex chain.

In the grant branch, a loop over "grant" and "grant_approved" replaces the two copies. The first name can be a literal because the branch only runs when eventType is "grant". The order is preserved, and the unified grantTracking call still comes after both counters. In view_request and view_caching_cpm, the early return on an empty list stays in front of the call, so those events still send nothing when there are no entries.

The signature of sendPostBidTracking is not affected. PostBidAds passes it an event name, an ad type and a mutable copy of its tracking map, and that call continues to work as it is. The remaining events probably have layouts of their own, so I am limiting this work to the ones that report the screen.

A test should use a recording config and compare the full argument list for each of the seven events. The most useful cases are click against close for the time field, grant for its two names in order, and view with a null list, an empty list, and a top unit of psAdType 3 under adType 1. An empty list for view_request and view_caching_cpm should record no counter at all.

@@ -99,39 +99,52 @@
             // branch below matches.
             eventType ?: return
 
+            // Shared layout of the view, view_fail, view_request, view_caching_cpm and grant
+            // counters, which all report "screen@adTypeName" in the fourth field. Callers supply
+            // only the event name and the three fields that differ between events.
+            fun trackScreenCounter(
+                event: String,
+                requestFields: String,
+                detailFields: String,
+                unitFields: String
+            ) {
+                AdmonMediation.instance.getAdmonConfig().trackCounter(
+                    "ad_tracking_pb",
+                    MediationUtil.getTrackP(adUnitItem),
+                    event,
+                    "${screen}@${MediationUtil.getAdTypeTrackingNameForAdUnit(adUnitItem)}",
+                    requestFields,
+                    detailFields,
+                    unitFields
+                )
+            }
+
             when (eventType) {
                 "view", "view_fail" -> {
 
-                    val dataCurrent = adUnitItem?.let { unit ->
-                        val multiplier = decisionMaker.getCpmComparisonMultiplier(unit)
-                        MediationUtil.toNonScientificString(currentUsedCpm.toDouble() * multiplier)
-                    }
-                    // Defaults to "@@" so the details part keeps its three "@"-separated slots
-                    // when there are no sorted entries.
-                    val details = MutableList(2) { "@@" }
-                    val sortedCpmArray = decisionMaker.getSortedCpmArray(adType, true)
-                    sortedCpmArray?.let { sortedCpmArray ->
-                        if (sortedCpmArray.isEmpty()) return@let
-                        details[0] = sortedCpmArray[0]
-                            .split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .let {
-                                // Looks up the unit named by the top entry and writes
-                                // "name:cpm@name@". When that unit's psAdType is 3 while tracking
-                                // an interstitial (adType 1), its CPM times the placement's
-                                // multiplier is appended. Otherwise the last slot stays empty.
-                                val thisTrack = decisionMaker.getAdUnitForAdUnitName(it[0])!!
-                                "${thisTrack.let { it.name + ":" + MediationUtil.toNonScientificString(it.cpm) + "@" + it.name + "@" + if (it.psAdType == 3 && adType == 1) MediationUtil.toNonScientificString(it.cpm * decisionMaker.getCpmComparisonMultiplier(adUnitItem)) else "" }}"
-                            }
+                    val multiplier = decisionMaker.getCpmComparisonMultiplier(adUnitItem)
+                    val dataCurrent = MediationUtil.toNonScientificString(currentUsedCpm.toDouble() * multiplier)
+                    val topEntry = decisionMaker.getSortedCpmArray(adType, true)?.firstOrNull()
+                    val details = if (topEntry == null) {
+                        // Keeps the three "@"-separated slots when there are no sorted entries.
+                        "@@"
+                    } else {
+                        // Looks up the unit named by the top entry and writes "name:cpm@name@".
+                        // When that unit's psAdType is 3 while tracking an interstitial (adType 1),
+                        // its CPM times the placement's multiplier is appended. Otherwise the last
+                        // slot stays empty.
+                        val topUnit = decisionMaker.getAdUnitForAdUnitName(topEntry.split(":")[0])!!
+                        val topCpm = MediationUtil.toNonScientificString(topUnit.cpm)
+                        val comparedCpm = if (topUnit.psAdType == 3 && adType == 1)
+                            MediationUtil.toNonScientificString(topUnit.cpm * multiplier)
+                        else ""
+                        topUnit.name + ":" + topCpm + "@" + topUnit.name + "@" + comparedCpm
                     }
                     val forceCloseTime = AdmonMediation.instance.getAdmonConfig().forceCloseTime
-                    AdmonMediation.instance.getAdmonConfig().trackCounter(
-                        "ad_tracking_pb",
-                        MediationUtil.getTrackP(adUnitItem),
-                        eventType,
-                        "${screen}@${MediationUtil.getAdTypeTrackingNameForAdUnit(adUnitItem)}",
+                    trackScreenCounter(
+                        eventType,
                         toBeShownLoadTime + "@" + adUnitItem.timeFromLastView + "@" + requestId + "@" + sessionCount,
-                        network + "@" + currentUsedCpm + "@" + "${adUnitItem.name}" + ":" + dataCurrent + "@" + details[0],
+                        network + "@" + currentUsedCpm + "@" + adUnitItem.name + ":" + dataCurrent + "@" + details,
                         adUnitItem.adUnitId + "@" + networkPlacementId + "@" + forceCloseTime
                     )
                 }
@@ -143,11 +156,8 @@
                     val sortedCpmArray = decisionMaker.getSortedCpmArray(adType, true)
                     sortedCpmArray?.let { sortedCpmArray ->
                         if (sortedCpmArray.isEmpty()) return
-                        AdmonMediation.instance.getAdmonConfig().trackCounter(
-                            "ad_tracking_pb",
-                            MediationUtil.getTrackP(adUnitItem),
+                        trackScreenCounter(
                             eventType,
-                            "${screen}@${MediationUtil.getAdTypeTrackingNameForAdUnit(adUnitItem)}",
                             toBeShownLoadTime + "@" + requestId + "@" + sessionCount,
                             sortedCpmArray.size.toString() + "@" + sortedCpmArray.joinToString("^"),
                             "${adUnitItem.adUnitId}@${sortedCpmArray[0]}"
@@ -162,11 +172,8 @@
                     val sortedCpmArray = decisionMaker.getSortedCpmArray(adType, false)
                     sortedCpmArray?.let { sortedCpmArray ->
                         if (sortedCpmArray.isEmpty()) return
-                        AdmonMediation.instance.getAdmonConfig().trackCounter(
-                            "ad_tracking_pb",
-                            MediationUtil.getTrackP(adUnitItem),
+                        trackScreenCounter(
                             eventType,
-                            "${screen}@${MediationUtil.getAdTypeTrackingNameForAdUnit(adUnitItem)}",
                             requestId + "@" + sessionCount,
                             sortedCpmArray.size.toString() + "@" + sortedCpmArray.joinToString("^"),
                             adUnitItem.adUnitId + "@" + networkPlacementId + "@" + adUnitItem.name + ":" + currentUsedCpm
@@ -174,25 +181,19 @@
                     }
                 }
 
-                "click" -> {
+                "click", "close" -> {
+                    // Both counters report the screen without the ad type name. The close counter
+                    // also adds the unit's time since the last view to the request and session
+                    // fields.
+                    val timeField = if (eventType == "close") "@" + adUnitItem.timeFromLastView else ""
                     AdmonMediation.instance.getAdmonConfig().trackCounter(
                         "ad_tracking_pb",
                         MediationUtil.getTrackP(adUnitItem),
                         eventType,
                         screen,
-                        requestId + "@" + sessionCount,
+                        requestId + "@" + sessionCount + timeField,
                         network,
                         adUnitItem.adUnitId + "@" + networkPlacementId
-                    )
-                }
-
-                "close" -> {
-                    // The close counter adds the unit's time since the last view to the request
-                    // and session fields.
-                    AdmonMediation.instance.getAdmonConfig().trackCounter(
-                        "ad_tracking_pb", MediationUtil.getTrackP(adUnitItem),
-                        eventType, screen, requestId + "@" + sessionCount + "@" + adUnitItem?.timeFromLastView,
-                        network, "${adUnitItem?.adUnitId}@${networkPlacementId}"
                     )
 
 
@@ -229,24 +230,14 @@
                     // A grant sends two counters with identical fields, first under the original
                     // event name and then as "grant_approved", followed by the unified grant
                     // tracking for the same unit.
-                    AdmonMediation.instance.getAdmonConfig().trackCounter(
-                        "ad_tracking_pb",
-                        MediationUtil.getTrackP(adUnitItem),
-                        eventType,
-                        "${screen}@${MediationUtil.getAdTypeTrackingNameForAdUnit(adUnitItem)}",
-                        requestId + "@" + sessionCount + "@" + adDisplayTime,
-                        network,
-                        adUnitItem.adUnitId + "@" + networkPlacementId
-                    )
-                    AdmonMediation.instance.getAdmonConfig().trackCounter(
-                        "ad_tracking_pb",
-                        MediationUtil.getTrackP(adUnitItem),
-                        "grant_approved",
-                        "${screen}@${MediationUtil.getAdTypeTrackingNameForAdUnit(adUnitItem)}",
-                        requestId + "@" + sessionCount + "@" + adDisplayTime,
-                        network,
-                        adUnitItem.adUnitId + "@" + networkPlacementId
-                    )
+                    for (grantEvent in listOf("grant", "grant_approved")) {
+                        trackScreenCounter(
+                            grantEvent,
+                            requestId + "@" + sessionCount + "@" + adDisplayTime,
+                            network,
+                            adUnitItem.adUnitId + "@" + networkPlacementId
+                        )
+                    }
                     // Unified ad_tracking
                     AdmonMediation.instance.getFeatureController().getUnifiedTracking().grantTracking(adUnitItem)
                 }
